Requesting link content for a batch of messages sends every message in the list, even those whose type needs display text but which have none. The single-message request already declines these. Make the batch request leave such messages out too, and send nothing when no message is left, so requests are not spent on messages with no text. Single-message behaviour must stay as it is.

There are two ways to ask for link content, and they disagree about which messages are worth asking for. processSingleMessage checks whether the display type is one that StarLinkContentCommand.isDisplayableMsgType accepts while getDisplayMsg is empty, and in that case logs a warning and sends nothing. postChainFingerRequest has no such check: it hands its whole list to a StarLinkContentCommand and sends it. A textless message is therefore declined on one path and requested on the other. The command might do some filtering of its own, which still has to be checked, but the single path clearly does not count on that.

I want one rule with one home, so I move the condition into a small private predicate, hasRequestableContent, and let both paths ask it. Copying the two-part condition into the batch loop would work today, but the paths could drift apart again. Looping over processSingleMessage from the batch method would also reuse the rule, but it would turn one command into one per message and lose the point of a batch. The predicate stays free of logging, because the single path logs the type and raw message while a batch is better served by one line with counts than by a raw message for each skipped entry.

Take a batch of three: A has an accepted type and the text "hello", B has an accepted type and an empty text, and C has a type that isDisplayableMsgType rejects and also an empty text. At present the command is built from all three. With the predicate, A passes because its text is not empty, C passes because the rule does not apply to its type, and B is left out, so the command carries A and C in their original order and the log says 1 of 3 was skipped. If the batch holds only B, a command for that one message goes out today; afterwards none does.

That last case needs an explicit early return, otherwise a command with an empty list would be sent. The same return covers a caller passing an empty list, which currently still produces a command; this is a small visible difference, and a request about no messages has nothing to ask. I collect the survivors in a new list instead of removing from the argument, since the caller probably keeps using its own list and it may not be modifiable. The method's signature is unchanged.

For single messages the predicate is the exact negation of the present condition, so StarLinkContentChangedHandler, which calls processSingleMessage, gets the same result and the same warning. A test should pin down the mixed batch above, including that C survives and that the input list is untouched, then the batch where everything is skipped and no command is sent, and finally one textless single message that is still declined.

@@ -134,11 +134,35 @@
 
 
     /**
-     * 批量获取转发链
+     * Tells whether a request makes sense for the message. Only a type that needs display text
+     * can fail the check, and only when that text is empty.
+     */
+    private static boolean hasRequestableContent(ChatInformation message) {
+        return !StarLinkContentCommand.isDisplayableMsgType(message.getDisplayMsgType()) ||
+                !TextUtils.isEmpty(message.getDisplayMsg());
+    }
+
+    /**
+     * 批量获取转发链，没有可显示内容的消息会被跳过
      */
     public void postChainFingerRequest(long chatId, int chatType, List<ChatInformation> chatInformations) {
-        // Sends a single command covering every message in the list, with no display-text check.
-        StarLinkContentCommand command = new StarLinkContentCommand(chatId, chatType, chatInformations);
+        // Collects into a new list, so the caller's list is left as it was.
+        List<ChatInformation> requestable = new ArrayList<>(chatInformations.size());
+        for (ChatInformation chatInformation : chatInformations) {
+            if (hasRequestableContent(chatInformation)) {
+                requestable.add(chatInformation);
+            }
+        }
+        int skipped = chatInformations.size() - requestable.size();
+        if (skipped > 0) {
+            LogUtil.w(TAG, "batch request skipped " + skipped + " of " + chatInformations.size() +
+                    " messages without display text");
+        }
+        if (requestable.isEmpty()) {
+            return;
+        }
+        // Sends a single command covering every message that passed the check.
+        StarLinkContentCommand command = new StarLinkContentCommand(chatId, chatType, requestable);
         NetManager.getInstance().sendCommandDefault(command);
     }
 
@@ -157,8 +181,7 @@
      */
     public void processSingleMessage(long chatId, int chatType, ChatInformation currentMessage) {
         // 此类消息没有可显示的内容时不请求
-        if (StarLinkContentCommand.isDisplayableMsgType(currentMessage.getDisplayMsgType()) &&
-                TextUtils.isEmpty(currentMessage.getDisplayMsg())) {
+        if (!hasRequestableContent(currentMessage)) {
             LogUtil.w(TAG, "displayMsgType:" + currentMessage.getDisplayMsgType() +
                     ", rawMsg:" + currentMessage.getRawMsg());
             // No request is sent and no timer starts for such a message.
